Pictures in HTML text that should fill the TextView's width sometimes come out at their own pixel size instead. This happens when a picture finishes loading before the TextView has been laid out, for example when it is cached or the text is set while the screen is still being built. The getter then sees a width of zero, falls back to the bitmap's width and never corrects it. Such pictures should still end up as wide as the TextView's content area once its width is known. Pictures that were not asked to match the width should keep showing immediately at their own size.

When Glide delivers a bitmap, `onResourceReady` computes `container.getWidth()` minus the left and right padding. If `matchParentWidth` is false, or that width is zero or negative, it uses `bitmap.getWidth()` instead. It then scales the height, sets the bounds of both drawables and calls `setText(getText())` so the text is laid out again around the picture. The `width <= 0` fallback avoids a zero-size picture, but it also has a side effect. Any picture that arrives before the TextView has a measured width is fixed at its natural size. Nothing looks at it again once the view is laid out, so the caller's request to match the width is silently ignored. Both known callers pass `true` and set the HTML straight into a freshly built view, so this is the case that matters. A cached image can be delivered very early.

For example, take a 400×300 bitmap and a TextView that is 1080 pixels wide with no padding. If the bitmap arrives after layout, both today's code and the fixed code give bounds of 1080×810, because 300·1080/400 = 810. If it arrives while `getWidth()` is still 0, today's code sets 400×300 and leaves it there. The fixed code should hold the placeholder back until the view has a width, and then arrive at the same 1080×810.

The fix is to wait, only when it matters. If `matchParentWidth` is set and the available width is not yet positive, I register a `View.OnLayoutChangeListener` on the container. Each time it fires, it checks the available width again. Once the width is positive, the listener removes itself and applies the bitmap. I considered simply posting a `Runnable`. But a runnable queued on a view that is not yet attached runs when the view attaches, which is before it is measured, so it can still see zero. A layout-change listener ties the work to the event I actually care about. I also considered keeping a global-layout listener on the view tree. That would involve the whole window and would need API-dependent removal, while `addOnLayoutChangeListener` and `removeOnLayoutChangeListener` work on the view itself.

Inside the listener I do not apply the bitmap directly. I post it to the container instead. Applying it means calling `setText`, which requests a new layout. Doing that in the middle of a layout callback is at best a second pass and at worst a warning about requesting layout during layout. Posting moves it to just after the current pass. Removing the listener from inside its own callback is safe, because the view dispatches to a copy of its listener list. The listener only removes itself once it has seen a usable width. Because of that, a layout with zero width, for instance while the view is still collapsed, does not consume it.

To share the sizing between the immediate path and the deferred path, I move the existing body into a private `show` method, unchanged. I also pull the width arithmetic into `availableWidth()` so the check and the sizing cannot drift apart. `show` keeps its own `width <= 0` fallback. In the rare case that the view shrinks back to zero between the listener firing and the posted runnable running, the picture still gets its natural size rather than a zero-size box. When `matchParentWidth` is false, nothing waits and the result is exactly what it is today. The class comment currently promises the picture shows "once loaded". That is no longer quite true for the width-matching case, so I will reword it. I also need an import for `android.view.View`.

One limit remains. If a width-matching TextView is never laid out with a positive width, for example because it stays `GONE`, the picture is never applied and the listener stays attached to that view. That is acceptable. There is nothing sensible to draw at a zero width, and the listener goes away with the view.

A test should pin two behaviours down. First, give a TextView that is not yet measured a bitmap with `matchParentWidth` true, then lay the view out at a known width. The drawable's bounds must end at that width minus padding, with the height scaled in proportion. Second, with `matchParentWidth` false, the bounds must equal the bitmap's own size right away, without any layout.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -13,7 +14,8 @@
 
 /**
  * Loads the pictures of HTML shown in a TextView from their URLs; each shows once loaded, as wide as
- * the TextView when matchParentWidth, else at its own size.
+ * the TextView when matchParentWidth (waiting until the TextView has been laid out if need be), else
+ * at its own size.
  */
 public class HtmlHttpImageGetter implements Html.ImageGetter {
     private final TextView container;
@@ -33,19 +35,52 @@
         Glide.with(container.getContext().getApplicationContext()).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                if (!matchParentWidth || width <= 0) {
-                    width = bitmap.getWidth();
+                if (matchParentWidth && availableWidth() <= 0) {
+                    // The TextView has no width yet; size the picture once it has been laid out.
+                    showWhenLaidOut(urlDrawable, bitmap);
+                    return;
                 }
-                int height = bitmap.getHeight() * width / Math.max(1, bitmap.getWidth());
-                urlDrawable.drawable = new BitmapDrawable(container.getResources(), bitmap);
-                urlDrawable.drawable.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
-                // Setting the text again lays it out around the picture's new size.
-                container.setText(container.getText());
+                show(urlDrawable, bitmap);
             }
         });
         return urlDrawable;
+    }
+
+    private int availableWidth() {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    private void showWhenLaidOut(final UrlDrawable urlDrawable, final Bitmap bitmap) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (availableWidth() <= 0) {
+                    return;
+                }
+                container.removeOnLayoutChangeListener(this);
+                // Setting the text during layout would request another layout; do it right after.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(urlDrawable, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void show(UrlDrawable urlDrawable, Bitmap bitmap) {
+        int width = availableWidth();
+        if (!matchParentWidth || width <= 0) {
+            width = bitmap.getWidth();
+        }
+        int height = bitmap.getHeight() * width / Math.max(1, bitmap.getWidth());
+        urlDrawable.drawable = new BitmapDrawable(container.getResources(), bitmap);
+        urlDrawable.drawable.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
+        // Setting the text again lays it out around the picture's new size.
+        container.setText(container.getText());
     }
 
     /** Holds the place of a picture until it is loaded. */
